When the config file cannot be loaded, the mod quietly falls back to defaults. It does not say why, and it keeps no copy of the file. The next time anything saves the config, the user's hand-edited settings are replaced by the defaults with no trace. Save failures are swallowed just as quietly, and a save that fails partway can leave a truncated file that the next start rejects. A broken or unreadable config should be reported with the path and the cause. The original should be kept safe before it can be overwritten, and saving should never leave a half-written config behind.

Today `load()` reads the file with `Files.readString` and hands it to Gson. Any exception goes into a single `catch (Exception e)` that sets `INSTANCE` to a fresh `MarkerConfig` and does nothing else. The doc comment promises that a malformed file "is not overwritten". That holds only at load time. `save()` writes whatever `INSTANCE` holds, and after a failed load that is the defaults. So the first save after a bad start replaces the user's file with defaults, and the user is never told that the file was rejected.

Take a concrete case. The file holds `{"enabled": true, "friends": ["Alex"], "lifetimeSeconds": 90,` with the closing brace missing. Gson throws a `JsonSyntaxException`. Today `INSTANCE` becomes the defaults: `lifetimeSeconds` is 40 and `friends` is empty. Nothing is printed. If `save()` then runs, the file on disk becomes the default JSON and the 90 and "Alex" are gone. With the new code the result in memory is the same defaults. In addition, the file is copied to `markermod.json.broken` next to it, and one line on stderr names the path, says the file is not valid JSON for this config, and gives Gson's message. A later save can then only overwrite the live file, never the user's only copy.

I considered refusing to save after a failed load, so the bad file stays untouched. But `save()` is public and probably called whenever settings change. Blocking it would throw away every change the user makes in that session, which is a bigger surprise than a replaced file that has a backup. Copying the file aside keeps both the user's text and the ability to save. I keep the fallback to defaults itself, because callers such as the HUD and keybind code simply read fields off `MarkerConfig.get()` and expect a usable instance.

The reporting goes into one private helper that both decides the wording and makes the copy. An `IOException` from the read means the file could not be read, for example a permission problem or bytes that are not valid UTF-8. A `JsonParseException` means the text is there but does not fit this config. Any other runtime exception from Gson is also treated as "could not be read". The copy is attempted in every case. For an encoding problem `Files.copy` still works on the raw bytes, and that file is exactly the one a later save would destroy. If the copy itself fails, the message says so, including that the original will be replaced on the next save, so the user knows to rescue it by hand. `REPLACE_EXISTING` on the backup means a file that is still broken on the next start is simply copied again over the same name, rather than failing the copy.

For the cause text I walk to the root cause and print its simple class name and message. Gson tends to wrap a `MalformedJsonException` or `IllegalStateException` that carries the useful "at line N column M path $.x" text. The helper guards against a cause that points to itself and against a null message.

In `save()` the empty `catch (IOException e) {}` becomes a stderr line with the target path and cause. It adds that the changes stay in memory only, which is true because `INSTANCE` is not touched. I also stop writing straight into `markermod.json`. The JSON goes to `markermod.json.tmp` in the same directory first, and is then moved over the real file with `REPLACE_EXISTING`. If the disk fills up or the write dies midway, the old config stays whole, instead of a truncated file that would trip the very load failure this work is about. `configPath()` moves out of the `try` so the path is available for the message. It does no I/O, so nothing it throws was being caught before anyway.

Second example: the config directory is read-only. Today `Files.writeString` throws, the catch swallows it, and the user's change silently does not survive a restart. Afterwards the same exception produces a line such as "[markermod] Could not save config to …/markermod.json (AccessDeniedException: …); changes are kept in memory only." Behaviour in memory is unchanged.

What does not change: the missing-file branch still creates defaults and calls `save()`. The `friends` null reset still runs after every branch. The defaults and the JSON layout are untouched, so existing files load exactly as before. No exception escapes `load()` or `save()`, so `MarkerModClient` calling `MarkerConfig.load()` and then `get().enabled` behaves the same. The doc comment on `load()` has to be rewritten, because "not overwritten" becomes "backed up, then may be overwritten by a later save". I also need imports for `JsonParseException` and `StandardCopyOption`.

Tests worth having: a temp config dir holding an unterminated JSON file should give a default instance after `load()` and a `.broken` file with identical bytes. A valid file should produce no `.broken` file. After `save()` the target should contain pretty-printed JSON and no `.tmp` file should remain. A file whose `lifetimeSeconds` is a string should take the JSON-error path, not the read-error path.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +111,8 @@
 
     /**
      * A missing file is replaced by defaults and written out. An unreadable or malformed file
-     * falls back to defaults but is not overwritten.
+     * falls back to defaults, the problem is reported on stderr, and the file is first copied to
+     * markermod.json.broken, so a later save cannot destroy the only copy of the user's settings.
      */
     public static void load() {
         Path path = configPath();
@@ -121,6 +124,7 @@
                 INSTANCE = cfg != null ? cfg : new MarkerConfig();
             } catch (Exception e) {
                 INSTANCE = new MarkerConfig();
+                reportBrokenFile(path, e);
             }
         } else {
             INSTANCE = new MarkerConfig();
@@ -135,13 +139,48 @@
     public static void save() {
         // Before the first load there is nothing to write.
         if (INSTANCE == null) return;
+        Path path = configPath();
         try {
-            Path path = configPath();
             // The config directory may not exist yet on a fresh install.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(INSTANCE));
+            // Write next to the target first, so a failed write leaves the previous config whole
+            // instead of a truncated file that the next load would reject.
+            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(INSTANCE));
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            System.err.println("[markermod] Could not save config to " + path + " (" + describe(e)
+                    + "); changes are kept in memory only.");
         }
+    }
+
+    /**
+     * Keeps a copy of a config file that could not be loaded and says so on stderr. Without the
+     * copy, the next save would replace the user's settings with the defaults held in memory.
+     */
+    private static void reportBrokenFile(Path path, Exception e) {
+        String reason = e instanceof JsonParseException
+                ? "is not valid JSON for this config"
+                : "could not be read";
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        String kept;
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            kept = "the original was copied to " + backup;
+        } catch (IOException copyError) {
+            kept = "the original could not be copied (" + describe(copyError)
+                    + ") and will be replaced on the next save";
+        }
+        System.err.println("[markermod] Config " + path + " " + reason + " (" + describe(e)
+                + "); using defaults, " + kept + ".");
+    }
+
+    /** Gson wraps the useful "line N column M path $.x" text, so report the innermost cause. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        String msg = root.getMessage();
+        return root.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     private static Path configPath() {
